The hasher can only report a hash by finishing it: calling a() completes the digest and resets it, so anything fed afterwards starts a new hash. Callers that need the hash of a prefix and then want to keep feeding the same stream (for example, checkpoint hashes over a growing input) have no way to do that. Add a way to read the current hash without ending the running one.

Today a() takes the MessageDigest, calls digest() on it and wraps the result in a yac, either as is or cut or padded to outputLength with Arrays.copyOf. MessageDigest.digest() both finishes the computation and resets the object, so a() is strictly terminal for the running hash. If I feed "ab", call a(), then feed "c" and call a() again, I get hash("ab") and then hash("c"). There is no way to get hash("ab") and later hash("abc") from one hasher, short of re-feeding everything.

The natural fix is to finish a copy instead of the live digest. MessageDigest supports clone(), and the program already relies on that elsewhere: one of the calls that create these hashers passes in a cloned digest, so cloning SHA-256 digests is probably already an accepted path. A new peek() clones this.digest, finishes the clone and returns its yac, leaving the original state untouched. With the same inputs, feeding "ab", calling peek(), feeding "c" and calling a() gives hash("ab") and then hash("abc"). I prefer this over buffering the fed bytes and replaying them, which would cost memory proportional to the input and duplicate what the digest already holds.

So that both paths size their output identically, I move the outputLength handling out of a() into a helper, finishHash, that takes the digest to complete. a() passes this.digest and keeps its exact behaviour, including the reset; peek() passes the clone. The comment about digest() resetting stays on a(), where it is still true, and the SHA-256 example of keeping the first 16 of 32 bytes moves to the helper, where the sizing now lives. The helper follows the file's habit of public final methods, like getScratchBuffer and updateDigestFromBuffer.

The one edge case is a provider whose MessageDigest is not cloneable. clone() then throws CloneNotSupportedException, which is checked. Rather than inventing a wrapping exception in a file that otherwise has no error handling of its own, peek() declares it and the comment says so; a caller that knows its digest is cloneable can handle it once. The scratch buffer is unaffected, since updateDigestFromBuffer always clears it, and peek() does not touch it. Nothing about a(), b() through g(), or the constructor changes, so existing callers get exactly what they get today.

A test should feed a few values, call peek() twice and check both results are equal and equal to the hash of the same input from a fresh hasher; then feed more, call a() and check it matches the hash of the full concatenated input. It should also cover an outputLength shorter than the digest length, to confirm peek() truncates exactly as a() does.

@@ -27,14 +27,18 @@
 
     @Override
     public final yac a() {
-        MessageDigest digest = this.digest;
-        int digestLength = digest.getDigestLength();
         // digest() completes the hash and resets the MessageDigest, so later updates start a new
-        // hash; for example a SHA-256 digest of 32 bytes with outputLength 16 keeps only its first
-        // 16 bytes.
-        return (this.outputLength == digestLength)
-                ? yac.e(digest.digest())
-                : yac.e(Arrays.copyOf(digest.digest(), this.outputLength));
+        // hash.
+        return finishHash(this.digest);
+    }
+
+    /**
+     * Returns the hash of everything fed so far without ending it: the digest is cloned and only
+     * the clone is finished, so later calls keep extending the same running hash. Throws
+     * CloneNotSupportedException when the MessageDigest cannot be cloned.
+     */
+    public final yac peek() throws CloneNotSupportedException {
+        return finishHash((MessageDigest) this.digest.clone());
     }
 
     @Override
@@ -118,4 +122,15 @@
             buffer.clear();
         }
     }
+
+    /**
+     * Completes the given digest and sizes the result to outputLength; for example a SHA-256
+     * digest of 32 bytes with outputLength 16 keeps only its first 16 bytes.
+     */
+    public final yac finishHash(MessageDigest digest) {
+        int digestLength = digest.getDigestLength();
+        return (this.outputLength == digestLength)
+                ? yac.e(digest.digest())
+                : yac.e(Arrays.copyOf(digest.digest(), this.outputLength));
+    }
 }
